On the home screen, the three load requests (info, index and statistics) tell the fragment when a request itself fails. Logout and the scan control flag do not: if the network call errors, the fragment never hears back under that request code. That can leave a logout or a scan toggle stuck waiting with no way to recover.

Every request from this presenter should end in a success or failed callback, with request errors reported the same way the loads report them today. The duplicated code-checking in each request should also be brought into one place.

Today the presenter runs five requests, and each one repeats the same small decision inside its observer. If the response code equals 1001, it calls view.success with some payload. Otherwise it calls view.failed with the server message. The payload is getData() for homeInfo, homeindex and homeStatistics, and the whole ResponseCode for loginOut and scanControl. That block is copied five times, with the magic number 1001 written out in each copy.

Error handling is where the copies drift apart. The three load methods override onBaseError, call super.onBaseError(throwable) first, and then call view.failed(requestCode, ""). A failed load therefore reaches the fragment through the same callback as a non-1001 code. loginOut and scanControl have no onBaseError override at all. Their comments say so openly: "a failed request produces no view callback from this presenter" and "request errors get no failed call here". Whatever the base observers do on error, this presenter sends nothing to the view for those two requests.

That difference is the real gap. A fragment that starts a logout probably shows some waiting state and waits for success or failed under the logout requestCode. If the request throws, that callback never arrives, and the fragment cannot tell a slow request from a dead one. The scan control toggle has the same problem. The load methods already show the intended contract: every requestCode gets an answer. The two action methods simply never joined it.

I could add the missing onBaseError override to the two action methods and leave everything else alone. That would fix the behaviour, but it would be a fourth and fifth copy of the same lines. Because all five requests follow one rule, I would rather write the rule once and have every observer delegate to it. Then the error path cannot quietly go missing again the next time a request is added.

The shared piece is two private methods on the presenter. One reports a result given the request code, whether the response counts as success, the server message and the payload to hand over on success. The other reports a request error by calling view.failed(requestCode, ""). The success test stays inside each observer as SUCCESS_CODE == response.getCode(). I keep it there on purpose. The five response types come from the model package, and I do not want the helper to assume what type getCode() returns or whether the types share a common base. Comparing there, the same way the current lines compare against 1001, keeps the compiled meaning identical. The helper then only needs a boolean. The constant SUCCESS_CODE is 1001, so the comparison is unchanged, but the number now lives in one place.

The payload parameter is an Object. The current lines already pass several different getData() types and a ResponseCode into view.success, so success probably takes an Object. The message parameter is a String, matching what getMsg() already feeds into view.failed. loginOut and scanControl still pass the ResponseCode itself as the payload. The three loads still pass getData(). Nothing a fragment receives on success changes.

One alternative is to push the code check down into a custom observer subclass shared by all five calls. I am not doing that. homeInfo, homeindex and scanControl use RefreshObserver, while homeStatistics and loginOut use BaseObserver. Those choices probably control different loading UI in the base package. Folding them together would change behaviour I cannot judge from here. Private helpers in this presenter leave the choice of observer exactly as it is.

Another option is a generic helper keyed on the response type. That needs the models to share an interface, which I would have to check first. The boolean-plus-payload signature avoids that question entirely.

For the error path, each observer now overrides onBaseError the same way. It calls super.onBaseError(throwable) first, so whatever the base class does (probably a toast or dismissing a refresh indicator) still happens, and in the same order as the loads do today. Only after that does it report the error through the new helper. For the three loads this is purely a restructuring: they already sent failed with an empty message, and they still do. For loginOut and scanControl it is new behaviour. A request error now produces view.failed(requestCode, "") after the base handling.

I am keeping the empty string rather than passing throwable.getMessage(). Fragments already receive "" for load errors and may well treat an empty message as "the base observer has already told the user". Sending raw exception text would change what they show.

Two examples make the difference concrete. Suppose loginOut(7) is called and the request fails with an IOException. Today, BaseObserver's own error handling runs and the fragment receives nothing under code 7. With the change, the base handling still runs, and then view.failed(7, "") is called. Now suppose homeInfo(3) receives a response with code 1002 and message "token expired". Today that gives view.failed(3, "token expired"). With the change, the boolean is false and the helper calls view.failed(3, "token expired"), so the result is identical. A code of 1001 on scanControl(5) gives view.success(5, responseCode) both before and after.

Some comments become false and need fixing. The class header says logout and scanControl "leave errors to the observer alone". The comment in loginOut says a failed request produces no view callback. The comment in scanControl says request errors get no failed call. The comments in homeInfo, homeindex and homeStatistics describe calling failed directly with an empty message, which now happens through the helper. The header should instead say that every call ends in success or failed, with request errors reported as failed with an empty message after the base handling.

Callers are unaffected at the API level. The dagger module builds the presenter with new HomePresenter(view) and the fragment injector only holds a provider of it. The constructor and all five public method signatures stay exactly as they are. The only observable change is the extra failed callback on logout and scan control errors, which is what the task asks for.

A test with a mocked api and a mocked BaseFragment should pin down four things. First, each method calls success with the right payload on 1001, meaning getData() for the loads and the response object for the two actions. Second, each method calls failed with the server message on any other code. Third, each method, including loginOut and scanControl, calls failed with "" exactly once when the observable errors. Fourth, no method calls both success and failed for a single response. Those cases together cover the contract the header now promises.

@@ -3,9 +3,9 @@
  * a scan control flag. Each request runs on an RxJava io thread and reports on the Android main
  * thread to the fragment given at construction. The fragment's host Activity serves as the
  * observer's context. A 1001 code calls success with the payload, or with the whole response for
- * logout and scanControl; other codes call failed with the server message. The three load calls
- * also send failed with an empty message on request errors, while logout and scanControl leave
- * errors to the observer alone.
+ * logout and scanControl; other codes call failed with the server message. Every call, after the
+ * observer's own error handling, also sends failed with an empty message when the request itself
+ * fails, so each requestCode always ends in a success or failed callback.
  */
 package com.obbetro.sportvenue.presenter.fragment;
 
@@ -43,20 +43,17 @@
                 .subscribe(new RefreshObserver<HomeInfoRes>(view.getActivity()) {
                     @Override
                     protected void onBaseNext(HomeInfoRes homeRes) {
-                        if (1001 == homeRes.getCode()) {
-                            view.success(requestCode, homeRes.getData());
-                        } else {
-                            view.failed(requestCode, homeRes.getMsg());
-                        }
+                        reportResult(requestCode, SUCCESS_CODE == homeRes.getCode(),
+                                homeRes.getMsg(), homeRes.getData());
                     }
 
                     @Override
                     protected void onBaseError(Throwable throwable) {
-                        // The base handling runs first. Then the view gets failed with an empty
-                        // message, so a request error lands in the same callback as a non-1001
+                        // The base handling runs first. Then the error is reported as failed
+                        // with an empty message, so it lands in the same callback as a non-1001
                         // code.
                         super.onBaseError(throwable);
-                        view.failed(requestCode, "");
+                        reportRequestError(requestCode);
                     }
                 });
     }
@@ -68,19 +65,16 @@
                 .subscribe(new RefreshObserver<HomeIndexRes>(view.getActivity()) {
                     @Override
                     protected void onBaseNext(HomeIndexRes homeRes) {
-                        if (1001 == homeRes.getCode()) {
-                            view.success(requestCode, homeRes.getData());
-                        } else {
-                            view.failed(requestCode, homeRes.getMsg());
-                        }
+                        reportResult(requestCode, SUCCESS_CODE == homeRes.getCode(),
+                                homeRes.getMsg(), homeRes.getData());
                     }
 
                     @Override
                     protected void onBaseError(Throwable throwable) {
-                        // Same error handling as homeInfo: the base step runs, then failed is
-                        // called with an empty message under this requestCode.
+                        // Same error handling as homeInfo: the base step runs, then the error is
+                        // reported under this requestCode.
                         super.onBaseError(throwable);
-                        view.failed(requestCode, "");
+                        reportRequestError(requestCode);
                     }
                 });
     }
@@ -90,24 +84,21 @@
      */
     public void homeStatistics(final int requestCode, String type) {
         // The type string is forwarded unchanged. Unlike the two refresh loads this uses
-        // BaseObserver, but it still adds the empty-message failed call on error.
+        // BaseObserver, but it still reports request errors to the view.
         api.homeStatistics(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HomeStatisticsRes>(view.getActivity()) {
                     @Override
                     protected void onBaseNext(HomeStatisticsRes homeRes) {
-                        if (1001 == homeRes.getCode()) {
-                            view.success(requestCode, homeRes.getData());
-                        } else {
-                            view.failed(requestCode, homeRes.getMsg());
-                        }
+                        reportResult(requestCode, SUCCESS_CODE == homeRes.getCode(),
+                                homeRes.getMsg(), homeRes.getData());
                     }
 
                     @Override
                     protected void onBaseError(Throwable throwable) {
                         super.onBaseError(throwable);
-                        view.failed(requestCode, "");
+                        reportRequestError(requestCode);
                     }
                 });
     }
@@ -116,8 +107,8 @@
      * 退出登录
      */
     public void loginOut(final int requestCode) {
-        // Success passes the ResponseCode itself. There is no onBaseError override here, so a
-        // failed request produces no view callback from this presenter.
+        // Success passes the ResponseCode itself. A failed request is reported like the loads,
+        // so the view is never left waiting on a logout that did not go through.
         api.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +116,14 @@
 
                     @Override
                     protected void onBaseNext(ResponseCode responseCode) {
-                        if (1001 == responseCode.getCode()) {
-                            view.success(requestCode, responseCode);
-                        } else {
-                            view.failed(requestCode, responseCode.getMsg());
-                        }
+                        reportResult(requestCode, SUCCESS_CODE == responseCode.getCode(),
+                                responseCode.getMsg(), responseCode);
+                    }
+
+                    @Override
+                    protected void onBaseError(Throwable throwable) {
+                        super.onBaseError(throwable);
+                        reportRequestError(requestCode);
                     }
                 });
     }
@@ -141,17 +135,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<ResponseCode>(view.getActivity()) {
 
-                    // A non-1001 code reports the server message; unlike the three load methods,
-                    // request errors get no failed call here.
+                    // A non-1001 code reports the server message; request errors are reported
+                    // the same way as in the three load methods.
                     @Override
                     protected void onBaseNext(ResponseCode responseCode) {
-                        if (1001 == responseCode.getCode()) {
-                            view.success(requestCode, responseCode);
-                        } else {
-                            view.failed(requestCode, responseCode.getMsg());
-                        }
+                        reportResult(requestCode, SUCCESS_CODE == responseCode.getCode(),
+                                responseCode.getMsg(), responseCode);
+                    }
+
+                    @Override
+                    protected void onBaseError(Throwable throwable) {
+                        super.onBaseError(throwable);
+                        reportRequestError(requestCode);
                     }
                 });
     }
 
+    /**
+     * Response code the server uses for a successful request.
+     */
+    private static final int SUCCESS_CODE = 1001;
+
+    /**
+     * Reports one response to the view: success with the payload when the response carried the
+     * success code, otherwise failed with the server message.
+     */
+    private void reportResult(int requestCode, boolean succeeded, String msg, Object payload) {
+        if (succeeded) {
+            view.success(requestCode, payload);
+        } else {
+            view.failed(requestCode, msg);
+        }
+    }
+
+    /**
+     * Reports a request that failed before any response arrived, as failed with an empty message.
+     * Called after the observer's own error handling has run.
+     */
+    private void reportRequestError(int requestCode) {
+        view.failed(requestCode, "");
+    }
+
 }
